The "本次流量" line on the about screen is too coarse to be useful. Anything up to 1024 bytes shows as "0KB", even when some traffic has already been used. Larger amounts are cut to whole units, so 5000 bytes reads "4KB" and 3000000 bytes reads "2M". Users on metered plans open this screen to see what the client has cost them. They cannot tell sending from receiving, and small or partial amounts are hidden.

The screen should show the session total together with its sent and received parts. Small amounts should appear in bytes, and larger ones in KB or M with one decimal place.

Today the about screen adds `HttpFetcher.sentBytes` and `HttpFetcher.receivedBytes` into a single `flow` value. It turns that value into text with one nested conditional. If flow is above 1024 and below 1024 * 1024, it prints `flow >> 10` followed by "KB". If flow is at least 1024 * 1024, it prints `flow >> 20` followed by "M". Every other value, including exactly 1024, prints "0KB". The comment above the expression states this behaviour accurately. The behaviour itself is the problem.

This causes three gaps. First, any session that has moved a few hundred bytes reports "0KB", which looks like no traffic at all. Second, the boundary case of exactly 1024 bytes also lands in the "0KB" branch, because the first test is strict. Third, the shifts throw away everything below the unit. A session of 5000 bytes shows "4KB" when it is closer to five, and 3000000 bytes shows "2M" when it is nearly three. The screen also keeps only the sum, although the file already reads the two counters separately. A user trying to work out why traffic is high cannot see which direction it went.

I want a single formatting routine that takes a byte count and returns the display text. The screen can then call it three times: for the total, for the sent part and for the received part. Writing the conditional inline three times would repeat the threshold logic and the unit strings, and the three results could drift apart. A private static helper keeps the rule in one place. I will also add two constants for 1024 and 1024 * 1024, so the thresholds read as KB and MB instead of raw arithmetic.

The target platform is a small-device Java profile, so I will not use floating point or any formatting library. `String.valueOf` on a long is already used here and is enough. For the one decimal I work in integers. The whole part is `bytes >> shift`. The remainder is the count minus the whole part shifted back. The tenth digit is that remainder times ten, shifted right by the same amount. This truncates rather than rounds, which matches the present code's floor behaviour. The whole part can never roll over into the next unit, so nothing like "1024.0KB" or "10.0" carries can appear. The remainder is below 1 MiB and the multiplier is 10, so the product stays far from overflowing a long.

The unit strings stay "KB" and "M", as the screen uses them now, so the wording only gains precision and does not change style. Below 1024 the value is shown as whole bytes with a "B" suffix. From 1024 up to just under 1024 * 1024 it is KB with one decimal. From 1024 * 1024 up it is M with one decimal. With these bounds, exactly 1024 now reads "1.0KB" instead of "0KB", and exactly 1048576 reads "1.0M".

Worked examples follow. For flow of 500 bytes, the present code prints "0KB" and the new code prints "500B". For 5000 bytes, the present code prints "4KB". In the new code the whole part is 4, the remainder is 5000 − 4096 = 904, and 9040 >> 10 = 8, giving "4.8KB". For 3000000 bytes, the present code prints "2M". In the new code the whole part is 2, the remainder is 3000000 − 2097152 = 902848, and 9028480 >> 20 = 8, giving "2.8M". If those 3000000 bytes split as 1000000 sent and 2000000 received, the sent line reads "976.5KB" and the received line reads "1.9M".

The layout follows the existing text. The total keeps the "本次流量:" label. Two indented lines, "上行:" and "下行:", follow it, using the same two-space indent the screen already uses under its other headings. Previously the text ended without a trailing newline after the traffic value. The last line, the received amount, still ends without one, so the `WrappedTextField` content ends the same way. `textField2` keeps its name, colour and position in the list. I read the two counters into local longs once, so the total and its parts come from the same snapshot. The counters are probably plain static fields updated by the fetcher, and reading them twice could otherwise show a total that does not equal the sum of the lines.

The comment above the traffic code describes the old thresholds and examples, so it has to be rewritten. The new comment states the three ranges, the truncated decimal and the same example values. Nothing else in the screen depends on the traffic text. The constructor, `onHide`, `onCommand` and the other labels stay as they are. Callers construct the screen exactly as before, and no public name changes.

A test of the helper should cover 0 ("0B"), 1023 ("1023B"), 1024 ("1.0KB"), 5000 ("4.8KB"), 1048575 ("1023.9KB"), 1048576 ("1.0M") and 3000000 ("2.8M"). Those cases cover every branch boundary and the truncation rule. A screen-level check should confirm that the traffic field shows three lines and that the total line matches the sum of the other two counters' source values.

@@ -13,6 +13,9 @@
  * 关于
  */
 public final class AboutScreen extends ItemListView {
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * 1024;
 
     private Button homeCommand;
     public AboutScreen(GameCanvas canvas, ItemListView parent) {
@@ -64,17 +67,43 @@
         }
         text = text + "特征码:" + Preferences.getInstance().get("CID") + "\n";
         
-        // Total traffic is sent plus received bytes. Above 1024 and below 1 MiB it shows whole KB
-        // (5000 >> 10 = 4, "4KB"); from 1 MiB up it shows whole M (3000000 >> 20 = 2, "2M"); 1024
-        // or less shows "0KB".
-        long flow = HttpFetcher.sentBytes + HttpFetcher.receivedBytes;
-        text = text + "本次流量:" + ((flow > 1024 && flow < 1024 * 1024)
-                ? String.valueOf(flow >> 10) + "KB"
-                : (flow >= 1024 * 1024 ? String.valueOf(flow >> 20) + "M" : "0KB"));
+        // Traffic is shown as the total (sent plus received) followed by the sent and received parts.
+        // Below 1024 bytes a value shows whole bytes (500 gives "500B"); below 1 MiB it shows KB with
+        // one truncated decimal (5000 gives "4.8KB"); from 1 MiB up it shows M the same way
+        // (3000000 gives "2.8M").
+        long sent = HttpFetcher.sentBytes;
+        long received = HttpFetcher.receivedBytes;
+        text = text + "本次流量:" + formatFlow(sent + received) + "\n";
+        text = text + "  上行:" + formatFlow(sent) + "\n";
+        text = text + "  下行:" + formatFlow(received);
         WrappedTextField textField2 = new WrappedTextField(this.screen, this, false, 0);
         textField2.setName(text);
         textField2.setTextColor(0x898989);
         addItem(textField2);
+    }
+
+    /**
+     * 把字节数换算成显示文字: 不足1KB按字节显示, 不足1M按KB显示, 其余按M显示,
+     * KB和M保留一位小数, 小数部分截断不进位
+     */
+    private static String formatFlow(long bytes) {
+        if (bytes < KB) {
+            return String.valueOf(bytes) + "B";
+        }
+        if (bytes < MB) {
+            return withTenth(bytes, 10) + "KB";
+        }
+        return withTenth(bytes, 20) + "M";
+    }
+
+    /**
+     * 按2的shift次方为单位换算, 返回"整数.一位小数"
+     */
+    private static String withTenth(long bytes, int shift) {
+        long whole = bytes >> shift;
+        long rest = bytes - (whole << shift);
+        long tenth = (rest * 10) >> shift;
+        return String.valueOf(whole) + "." + String.valueOf(tenth);
     }
 
     public final void onCommand(Button command) {
